The low-balance notice can only show the built-in texts for types 0, 1 and 2. Any other type keeps the layout's placeholder text. Callers need a way to pass their own tip or explanation for new situations without adding another hard-coded branch here. The current texts must stay the default.

Today initActivity picks the wording for tv_tip and tv_explain only from the int type. Types 0 and 2 share the booking tip and type 1 uses the call tip. The explanations are fixed strings, and type 2 appends reserve_money. Any other type falls through the if/else chain and leaves whatever the layout holds. So a screen that hits a low balance in a different context, for example a different consultation mode, has two options. It can reuse a wording that does not fit, or someone has to add another branch to this activity.

I want two optional string extras: one for the tip and one for the explanation. Each one overrides its text when it is present and non-empty. The keys become public constants on this class so callers can reference them. Adding keys to CST would mean touching a shared constants class this change should not depend on. Adding more numeric types would keep the same problem: every new wording still needs a code change here. The overrides are applied after the type branches. That way the type still picks sensible defaults, and a caller can replace only the part it needs.

Existing callers pass only CST.JSON_TYPE and CST.RESERVE_MONEY, so they get exactly what they get today. One launch passes type 2 with reserve_money 100, which shows the booking tip and "…预约金100元。", and both stay that way. Now take a launch with type 1 and a tip extra of "余额不足，无法发起视频通话". Today it shows "您的余额不足,不支持通话 !". After the change it shows the passed tip, and the five-minute explanation stays. Type 3, the default when no type is given, with only an explanation extra keeps the layout's tip and shows the passed explanation. A null or zero-length extra is ignored, so an empty string cannot blank out a default.

The overrides are independent of each other and of reserve_money. A custom explanation for type 2 therefore replaces the deposit sentence entirely. A test should cover three cases: with no extras both texts match the current ones, each override alone changes only its own view, and an empty string leaves the default in place.

@@ -34,6 +34,12 @@
 	 * type picks the message branch, and reserve_money is shown only in the type 2 text.
 	 */
 	private int type, reserve_money;
+	/**
+	 * Optional String extras. When present and non-empty they replace the tip or explanation
+	 * chosen by type, including for types that match no branch.
+	 */
+	public static final String EXTRA_TIP = "extra_tip";
+	public static final String EXTRA_EXPLAIN = "extra_explain";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,15 @@
 			tv_explain.setText("为了确保心理咨询顺利开展并获得良好效果，预约见面咨询需收取预约金"
 					+ String.valueOf(reserve_money) + "元。");
 		}
+		// Caller-supplied texts win over the type defaults, each one independently.
+		String tip = getIntent().getStringExtra(EXTRA_TIP);
+		if (tip != null && tip.length() > 0) {
+			tv_tip.setText(tip);
+		}
+		String explain = getIntent().getStringExtra(EXTRA_EXPLAIN);
+		if (explain != null && explain.length() > 0) {
+			tv_explain.setText(explain);
+		}
 	}
 
 	@Override
